Keep the SMS cooldown and send state when the pay-password verification screen is recreated

When the system recreates the verification screen, for example after a rotation, the screen forgets that a code was already sent. The 60-second wait on the send button disappears. The button can come back enabled straight away, so the user can request another SMS right after the last one. The earlier send is also forgotten, so the commit button refuses the code the user already received.

After recreation, the screen should still know that a code was sent. The countdown should continue from the time actually left, not restart at 60 seconds or vanish. Nothing should change while the screen is not recreated.

Two fields carry the screen's whole SMS state: sendSmsStatus, which records that a code was requested, and isCountDown, which records that the send button is cooling down. There is also the CountDownTimer held in countDownTimer. All three live only in the activity instance. When the send request answers with status 0000, the success callback disables the send button. It then cancels any old timer, sets isCountDown and starts a fresh 60000 ms timer with a 1000 ms step. onTick writes "等待" plus the seconds left, and onFinish re-enables the button, restores "发送验证码" and clears isCountDown. onDestroy cancels the timer.

That design breaks when the system destroys and rebuilds the activity for a configuration change. onDestroy cancels the timer, which is correct for the dying instance. But nothing records that a countdown was running or how much of it was left. The new instance starts with sendSmsStatus and isCountDown both false and no timer. As the header describes, the screen fills the phone field with the member's masked number, and the comment on the countdown start says phone edits made outside a countdown reset sendSmsStatus and re-enable the button. The rebuilt screen therefore probably shows an enabled "发送验证码" button at once. A user who rotates the phone mid-wait can fire another SMS request immediately. The commit button now says "您还没有发送验证码", even though a code is sitting in the user's inbox.

Here is a concrete case. A send succeeds at elapsedRealtime 100000 ms and the user rotates at 120000 ms. Today the old timer is cancelled and the new screen has no cooldown, so a second SMS can go out 20 seconds after the first. Typing the received code and pressing commit shows the "not sent" dialog. With the change, the first instance saves an end time of 160000. The new instance computes 40000 ms remaining, disables the button and starts a timer for that long. The label continues at 39 or 40 seconds, and the commit button still accepts the code because sendSmsStatus comes back as true.

Nothing else in this activity's lifecycle survives a rebuild, so the state has to travel in the instance-state Bundle. I override onSaveInstanceState to store sendSmsStatus, and to store the countdown's end time only while isCountDown is set. I override onRestoreInstanceState to read both back. I add private key constants for the Bundle entries, a constant for the 60000 ms length so the send path and the restore path agree, and an import for Bundle.

What gets saved for the countdown matters. Saving the remaining milliseconds is not enough, because time passes between saving and restoring. That gap is short for a rotation but can be long if the process is killed in the background and brought back. So I record an absolute end time on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. On restore I subtract the current elapsedRealtime. I add the SystemClock import for this and a countDownEndTime field that is set when a countdown starts and cleared in onFinish.

The timer setup now has to run from two places: the send success callback and the restore path. Duplicating the anonymous CountDownTimer would be the obvious shortcut, but the two copies would drift. So I pull the setup into a private startCountDown(long millisInFuture). It disables the button, cancels any earlier timer, sets isCountDown before the timer starts and runs the same onTick and onFinish as before. The success callback keeps hiding the keyboard, sets countDownEndTime to now plus 60000 and calls startCountDown with 60000. I keep the comments that explain why isCountDown is set before the timer starts and how onTick's integer division shows whole seconds, and I move them into the helper. The single-timer comment on the countDownTimer field is reworded so it no longer places the cancel in "a new send", since the helper now does it on every start.

Ordering in onRestoreInstanceState is the subtle part. super.onRestoreInstanceState restores the view hierarchy, including the phone EditText. Restoring its text probably goes through setText, which fires the text watcher. At that moment isCountDown is still false, so the watcher would reset sendSmsStatus to false and decide the button's enabled state from the field length. Because of that, I call super first and only then write sendSmsStatus and start the countdown. Whatever the watcher did during view restoration is overwritten by the saved state. Starting the countdown afterwards also leaves the button disabled, since startCountDown disables it and sets isCountDown before anything else can run.

Placing this in onRestoreInstanceState rather than in initData avoids another ordering problem. initData probably runs from the base class's onCreate, before view state is restored. A countdown started there would have its button state reshuffled by the restore that follows. onRestoreInstanceState runs after onStart, once the views are settled, and is only called when there actually is saved state. That means the ordinary first launch takes exactly the path it takes today.

Edge cases follow from the arithmetic. If the screen is rebuilt after the countdown has already run out, the remaining time is zero or negative and no timer starts. The button stays as the restored views and watcher leave it, which matches the state just before recreation, since onFinish had already enabled it. If no countdown was running, no end time is saved, getLong returns the default 0, and the endTime > 0 check skips the timer. A very small positive remainder, say 300 ms, starts a short timer whose tick shows 0 before onFinish re-enables the button. That is harmless and correct. sendSmsStatus is restored independently of the countdown. After a completed countdown with no phone edit, the user can still commit the code they received.

Several things deliberately stay as they are. sendSmsStatus is still set before the SMS request replies, and the countdown still starts only on status 0000, so a failed send still leaves the button enabled for another try. The commit checks, the verification call, the switch-method button, onDestroy's cancelling of the HTTP call and the timer, and the intent keys callers use are all untouched. The callers that pass TYPE_SET_PWD or TYPE_MODIFY_PWD under TYPE_KEY keep working exactly as before, because the type handling is not touched.

The Bundle keys are private to this activity and only live in its saved state, so no server or persisted format depends on them. I prefix them clearly so they cannot collide with keys the base class might put into the same Bundle.

A test should pin down the behaviour around recreation. Drive a successful send, advance the clock by 20 seconds, and recreate the activity, for instance with an ActivityScenario recreate. Then check three things: the send button is disabled, isCountDown behaviour holds so that editing the phone field does not re-enable the button, and pressing commit with a code reaches verifySms instead of showing the "not sent" dialog. A second case recreates after more than 60 seconds and expects an enabled button with "发送验证码" and no running timer. A third recreates with no send at all and expects the commit button to still report that no code was sent.

I also want to confirm that the label after restore reflects the remaining time rather than a fresh 60 seconds. That is the visible sign the end-time arithmetic is right. With a send at 100000 and a rebuild at 120000, the first tick should read 39 or 40, not 59 or 60.

@@ -4,13 +4,17 @@
  * switch-method button shows, and fills the phone field with the member's masked number. The send
  * button requests a code and starts a 60-second countdown. The commit button accepts a code only
  * after a send and passes it to verifySms, whose success opens the new-password screen. The text
- * watcher, the send handler and the timer share sendSmsStatus and isCountDown.
+ * watcher, the send handler and the timer share sendSmsStatus and isCountDown. When the system
+ * recreates the screen, the send mark and the remaining countdown are saved and restored, so a
+ * rotation neither re-enables sending early nor forgets that a code was sent.
  */
 package com.galretec.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,16 +43,27 @@
     public static final String TYPE_SET_PWD = "1002";
     public static final String TYPE_MODIFY_PWD = "1003";
 
+    private static final String STATE_SEND_SMS_STATUS = "SetAndModifyPayPwdActivity_STATE_SEND_SMS_STATUS";
+    private static final String STATE_COUNT_DOWN_END_TIME = "SetAndModifyPayPwdActivity_STATE_COUNT_DOWN_END_TIME";
+    //倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     //标记是否发送验证码
     private boolean sendSmsStatus = false;
     //标记发送按钮是否处于计时状态
     private boolean isCountDown = false;
 
     /**
-     * Only one timer is kept: a new send cancels the old one before replacing it, and onDestroy
-     * cancels the last one.
+     * Only one timer is kept: starting a countdown cancels the old one before replacing it, and
+     * onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen continues from the time actually left.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public ActivitySetAndModifyPayPwdBinding getViewBinding() {
@@ -125,35 +140,9 @@
                                 if (bean.status.equals("0000")) {
                                     //隐藏键盘
                                     TDevice.hideSoftKeyboard(SetAndModifyPayPwdActivity.this);
-                                    //设置发送按钮点击事件不可用
-                                    binding.mbSendSmsActivityModifyPayPwd.setEnabled(false);
                                     //开启倒计时
-                                    if (countDownTimer != null)
-                                        countDownTimer.cancel();
-
-                                    // Set before the timer starts, so phone edits during the
-                                    // countdown no longer reset sendSmsStatus or re-enable the
-                                    // button.
-                                    isCountDown = true;
-                                    // 60 s in 1 s steps; onTick shows the whole seconds left by
-                                    // integer division, e.g. 45300 ms shows 45.
-                                    countDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            binding.mbSendSmsActivityModifyPayPwd.setText("等待" + String.valueOf(millisUntilFinished / 1000) + "s");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Re-enabled whatever the phone field's current
-                                            // length; the watcher applies the 11-character rule
-                                            // again only on the next edit.
-                                            binding.mbSendSmsActivityModifyPayPwd.setEnabled(true);
-                                            binding.mbSendSmsActivityModifyPayPwd.setText("发送验证码");
-                                            isCountDown = false;
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
                             }
 
@@ -235,6 +224,68 @@
     }
 
     /**
+     * 开启发送按钮倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        //设置发送按钮点击事件不可用
+        binding.mbSendSmsActivityModifyPayPwd.setEnabled(false);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        // Set before the timer starts, so phone edits during the countdown no longer reset
+        // sendSmsStatus or re-enable the button.
+        isCountDown = true;
+        // 1 s steps; onTick shows the whole seconds left by integer division, e.g. 45300 ms
+        // shows 45.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.mbSendSmsActivityModifyPayPwd.setText("等待" + String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabled whatever the phone field's current length; the watcher applies the
+                // 11-character rule again only on the next edit.
+                binding.mbSendSmsActivityModifyPayPwd.setEnabled(true);
+                binding.mbSendSmsActivityModifyPayPwd.setText("发送验证码");
+                isCountDown = false;
+                countDownEndTime = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 保存发送状态和倒计时结束时刻
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SMS_STATUS, sendSmsStatus);
+        if (isCountDown)
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * 恢复发送状态，并按剩余时间继续倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field, whose watcher may reset sendSmsStatus and the button,
+        // so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendSmsStatus = savedInstanceState.getBoolean(STATE_SEND_SMS_STATUS, false);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownEndTime = endTime;
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * 页面销毁时取消网络请求和倒计时
      */
     @Override
